The memory game tests only ever watch the player lose. Nothing checks that a fresh board is dealt in pairs, that a player who takes every pair wins alone and gets a clean new board on Continue, or how ranks fall when all scores tie or differ. Nothing checks that a miss really takes no cards. The taken-card count is worked out by hand in one place and never asserted elsewhere. These outcomes are the heart of the game and should be covered, so a broken deal, score or ranking cannot slip through unnoticed.

The suite opens the memory game from the title button and reads the scene's private state through Table.field. It plays by tapping card backs. The helpers partner and firstLeft read numAr, where -2 marks a taken card. The long game test takes one pair and then misses on purpose, so the CPUs clear the table. The other tests cover tied ranks, refused taps on openCard, taps that land before the pointer exists, and the CPU fallback when every card has been seen.

Whole parts of the game go unchecked. The deal itself is never inspected. Every helper call of partner(board, numAr, i, true) assumes a matching card exists, but no test says so. If the deal ever had an odd card out, the winning path and the forced-match fallback in the long test would fail in confusing ways, far from the cause.

The winning path is also missing. The only full game has seat 0 miss whenever it can. So nobody checks that taking all 26 pairs keeps your turn throughout, ends the game with 52 points for seat 0, and ranks the three empty seats by seat order. Nobody checks that Continue after such a game gives a board that is really fresh: 52 touch areas, nothing taken, every score back to "0", turn 0.

Ranking has one case only: scores 0, 4, 4, 2 giving "[4, 1, 2, 3]". A ranking that sorted by seat alone would fail there. But one that broke ties by seat and otherwise got the order wrong is only lightly tested. Two cheap cases close this. All four seats equal should give "[1, 2, 3, 4]". Scores rising with the seat, 0, 2, 4, 6, should give "[4, 3, 2, 1]", the exact reverse of seat order.

The miss in openCardRefusesTakenRepeatedAndOutOfTurnCards is checked only through isPlayerTurn. A miss that wrongly took the two cards, or scored for them, would still pass. So I want three checks right after the miss. players[0].getScore() stays 2. The taken count stays 2. Neither the first card nor the miss card is marked -2. getTurn() should be 1, which matches what the long test already demands: a miss moves the turn on by one from 0. I also keep firstLeft(numAr) in a local, first. The existing code calls it twice, and naming it lets me point at that card afterwards. It does not change which card is opened: nothing is opened between the two calls, so firstLeft returns the same index.

Counting taken cards is written out by hand in the CPU fallback test as a loop summing n == -2. I need the same count in several new places, so I pull it into a small static helper beside partner and firstLeft, called taken. The CPU test then reads int opened = taken(numAr), with the same meaning as before. The file's header comment says "both helpers skip such cards". That becomes wrong with a third helper, so I rewrite it to say partner and firstLeft skip taken cards and taken counts them.

I could instead have extended the existing long game to win instead of lose. That would throw away its real purpose, which is to make the CPUs play and to test the forced-match fallback. A separate test keeps both paths. I could also have driven the winning game through scene.openCard directly, as the refusal test does. But the long test deliberately plays by tapping card backs and waiting on playerActive. The win should take the same route a real player does, or the tap handling and turn guard would be skipped.

In the winning loop I only tap when board.isPlayerTurn(0) and playerActive are both true, then run the engine for half a second, bounded at 2000 passes. Each pass takes firstLeft and its matching partner. Right after the two taps I assert a few things. Both entries are -2. taken(numAr) equals twice the number of pairs. score[0] reads that same number as text. getTurn() is still 0. The long test already shows that the score text and the touch-area count change immediately after the second tap of a pair, so asserting at once is in line with it. When the loop ends, isGameSet must be true and exactly 26 pairs must have been taken.

After the game ends and Table.run(3) has passed, seat 0 has 52 and the rest have 0, both in getScore and in their score texts. Ranks are "[1, 2, 3, 4]", because seats 1 to 3 tie at 0 and fall back to seat order. The ad area is VISIBLE, as in the losing game. Then I call Table.tapContinue, take the new MemoryScene, and let it set up with Table.run(4), the same wait open() uses. I read its Board, numAr, Player and score afresh and expect a clean start. Only the new scene's fields mean anything here; the old arrays belong to the finished game.

The deal test runs on a freshly opened scene. It asserts numAr has 52 entries, taken is 0, and firstLeft is 0. For every card, partner with same true must find a match. Counting every card that shares its number must give an even total, so pairs never leave a stray card. The test also pins the start state the other tests take for granted: all scores and score texts at zero, seat 0 to move, turn 0, game not set.

BACK is only tested after a finished game. I add one test that taps a single card mid-game and then sends BACK. It should be consumed (dispatchKeyEvent returns true), the ad area should be INVISIBLE, and the activity must not be finishing. I leave out any claim about which scene is showing afterwards, because the tests do not pin that down.

Examples. On the fresh board, taken(numAr) gives 0. The hand-written loop in the CPU test would give the same 0. After the first pair in the long test, taken gives 2, and that is now asserted beside the "2" score text and the 50 touch areas. At the end of that game every card is gone, so taken must be 52. This matches the existing check that the scores total 52. In the refusal test, after the pair and the miss, scores are 2 and taken is still 2. Today that state is not checked at all. With ranks, scores 0, 2, 4, 6 must give "[4, 3, 2, 1]". A ranking that ignored scores and used seats would give "[1, 2, 3, 4]" and now fails.

Edge cases. In the winning loop, the last pair ends the game, and the loop condition stops before any further firstLeft call, so it never tries to pair -1. The two new ranking tests each call setRanking once on their own scene, like the existing tie test. That avoids attaching the portraits twice, and each still asserts that every portrait's parent is the scene. No new imports are needed. Everything used is already called in the file or is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the memory game, reached from the title button tagged 2. They read the
  * scene's private state through Table.field and play by tapping card backs. In numAr, -2 marks a
- * card already taken, and both helpers skip such cards. partner finds another untaken card whose
- * number matches (same true) or differs (same false). firstLeft finds the first untaken card.
+ * card already taken; partner and firstLeft skip such cards and taken counts them. partner finds
+ * another untaken card whose number matches (same true) or differs (same false). firstLeft finds
+ * the first untaken card.
  */
 package net.daldelor.ikementrump;
 
@@ -54,6 +55,16 @@
 		return -1;
 	}
 
+	private static int taken(int[] numAr) {
+		int n = 0;
+		for (int num : numAr) {
+			if (num == -2) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aWholeGameAgainstTheCpusEndsWithRanksAndContinue() {
 		MemoryScene scene = open();
@@ -69,6 +80,7 @@
 		assertEquals("2", score[0].getText().toString());
 		assertTrue(board.isPlayerTurn(0));
 		assertEquals(50, scene.getTouchAreas().size());
+		assertEquals(2, taken(numAr));
 
 		// then you miss on purpose whenever you can, so the CPUs take the rest
 		for (int i = 0; i < 20000 && !board.isGameSet(); i++) {
@@ -85,6 +97,7 @@
 			Table.run(0.5);
 		}
 		assertTrue(board.isGameSet());
+		assertEquals(52, taken(numAr));
 		Table.run(3);
 		int total = 0;
 		int[] ranks = new int[4];
@@ -113,6 +126,88 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adArea).getVisibility());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aFreshBoardDealsFiftyTwoUntakenCardsInPairs() {
+		MemoryScene scene = open();
+		MemoryBoard board = Table.field(scene, "Board");
+		int[] numAr = Table.field(scene, "numAr");
+		Player[] players = Table.field(scene, "Player");
+		Text[] score = Table.field(scene, "score");
+		assertEquals(52, numAr.length);
+		assertEquals(0, taken(numAr));
+		assertEquals(0, firstLeft(numAr));
+		for (int i = 0; i < numAr.length; i++) {
+			// every card must be able to pair up, or the table could never be cleared
+			assertTrue("card " + i + " has no pair", partner(board, numAr, i, true) >= 0);
+			int same = 0;
+			for (int j = 0; j < numAr.length; j++) {
+				same += board.getCards(j).getNum() == board.getCards(i).getNum() ? 1 : 0;
+			}
+			assertEquals("cards sharing card " + i + "'s number", 0, same % 2);
+		}
+		for (Player p : players) {
+			assertEquals(0, p.getScore());
+			assertEquals("0", score[p.getNum()].getText().toString());
+		}
+		assertTrue(board.isPlayerTurn(0));
+		assertEquals(0, board.getTurn());
+		assertFalse(board.isGameSet());
+	}
+
+	@Test
+	public void takingEveryPairWinsAloneAndContinueDealsAFreshBoard() {
+		MemoryScene scene = open();
+		MemoryBoard board = Table.field(scene, "Board");
+		int[] numAr = Table.field(scene, "numAr");
+		Player[] players = Table.field(scene, "Player");
+		Text[] score = Table.field(scene, "score");
+
+		int pairs = 0;
+		for (int i = 0; i < 2000 && !board.isGameSet(); i++) {
+			if (board.isPlayerTurn(0) && (Boolean) Table.field(scene, "playerActive")) {
+				int first = firstLeft(numAr);
+				int second = partner(board, numAr, first, true);
+				Table.tap(activity, board.getCards(first).getBack());
+				Table.tap(activity, board.getCards(second).getBack());
+				pairs++;
+				// each pair takes both cards, scores 2 and keeps your turn
+				assertEquals(-2, numAr[first]);
+				assertEquals(-2, numAr[second]);
+				assertEquals(2 * pairs, taken(numAr));
+				assertEquals(String.valueOf(2 * pairs), score[0].getText().toString());
+				assertEquals(0, board.getTurn());
+			}
+			Table.run(0.5);
+		}
+		assertTrue(board.isGameSet());
+		assertEquals(26, pairs);
+		Table.run(3);
+		assertEquals(52, players[0].getScore());
+		for (int i = 1; i < players.length; i++) {
+			assertEquals(0, players[i].getScore());
+			assertEquals("0", score[i].getText().toString());
+		}
+		// the three empty seats tie at 0 and fall back to seat order
+		assertEquals("[1, 2, 3, 4]", Arrays.toString(MultiSceneTest.ranks(players)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adArea).getVisibility());
+
+		Table.tapContinue(activity, scene);
+		MemoryScene next = (MemoryScene) Table.scene(activity);
+		Table.run(4);
+		MemoryBoard nextBoard = Table.field(next, "Board");
+		int[] nextNumAr = Table.field(next, "numAr");
+		Player[] nextPlayers = Table.field(next, "Player");
+		Text[] nextScore = Table.field(next, "score");
+		assertEquals(52, next.getTouchAreas().size());
+		assertEquals(0, taken(nextNumAr));
+		for (Player p : nextPlayers) {
+			assertEquals(0, p.getScore());
+			assertEquals("0", nextScore[p.getNum()].getText().toString());
+		}
+		assertEquals(0, nextBoard.getTurn());
+		assertFalse(nextBoard.isGameSet());
 	}
 
 	@Test
@@ -132,6 +227,35 @@
 	}
 
 	@Test
+	public void equalScoresRankPurelyBySeat() {
+		MemoryScene scene = open();
+		Player[] players = Table.field(scene, "Player");
+		for (Player p : players) {
+			p.addScore(6);
+		}
+		scene.setRanking();
+		assertEquals("[1, 2, 3, 4]", Arrays.toString(MultiSceneTest.ranks(players)));
+		for (Player p : players) {
+			assertSame(scene, p.getImg().getParent());
+		}
+	}
+
+	@Test
+	public void higherScoresRankFirstWhateverTheSeat() {
+		MemoryScene scene = open();
+		Player[] players = Table.field(scene, "Player");
+		players[1].addScore(2);
+		players[2].addScore(4);
+		players[3].addScore(6);
+		scene.setRanking();
+		// scores rise with the seat, so the ranks run exactly against seat order
+		assertEquals("[4, 3, 2, 1]", Arrays.toString(MultiSceneTest.ranks(players)));
+		for (Player p : players) {
+			assertSame(scene, p.getImg().getParent());
+		}
+	}
+
+	@Test
 	public void openCardRefusesTakenRepeatedAndOutOfTurnCards() {
 		MemoryScene scene = open();
 		MemoryBoard board = Table.field(scene, "Board");
@@ -145,16 +269,32 @@
 		assertEquals(2, players[0].getScore());
 
 		// a miss hands the turn to seat 1: your taps do nothing then
-		int miss = partner(board, numAr, firstLeft(numAr), false);
-		scene.openCard(players[0], firstLeft(numAr));
+		int first = firstLeft(numAr);
+		int miss = partner(board, numAr, first, false);
+		scene.openCard(players[0], first);
 		scene.openCard(players[0], miss);
 		assertFalse(board.isPlayerTurn(0));
+		assertEquals(1, board.getTurn());
+		// a miss takes nothing and scores nothing
+		assertEquals(2, players[0].getScore());
+		assertEquals(2, taken(numAr));
+		assertTrue(numAr[first] != -2 && numAr[miss] != -2);
 		// A tap during another seat's turn must leave nothing selected (-1).
 		Table.tap(activity, board.getCards(partner(board, numAr, miss, true)).getBack());
 		assertEquals(-1, ((int[]) Table.field(scene, "selected"))[0]);
 		// the pointer follows the turn to seat 1's portrait
 		Table.run(1.5);
 		assertEquals(players[1].getImg().getY(), ((ButtonSprite) Table.field(scene, "charaPointer")).getY(), 0.01);
+	}
+
+	@Test
+	public void backDuringAGameIsConsumedAndKeepsTheAppOpen() {
+		MemoryScene scene = open();
+		MemoryBoard board = Table.field(scene, "Board");
+		Table.tap(activity, board.getCards(0).getBack());
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adArea).getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -195,10 +335,7 @@
 		cpu.start();
 		cpu.join(10000);
 		assertFalse("cpu() never returned", cpu.isAlive());
-		int opened = 0;
-		for (int n : numAr) {
-			opened += n == -2 ? 1 : 0;
-		}
+		int opened = taken(numAr);
 		// Either one pair was taken (two -2 entries) or a miss moved the turn counter to 1.
 		assertTrue(opened == 2 || board.getTurn() == 1);
 	}
